When a plugin fails to come up, the console log gives almost nothing to go on. Initialization only reports "Initialization X is failed" whether the class name is wrong, the class cannot be instantiated, or it does not implement UIInterface. A missing icon is swallowed with no trace at all. A failed deinitialization hides the exception, and starting a plugin that could not be loaded does nothing without a word. The log should say why each of these happened, naming the class or icon path involved, so a broken plugin entry can be fixed without a debugger.

Today the class keeps four failure paths quiet or close to it. The constructor tries `Image.createImage(this.sIcon)` inside a catch block with an empty body. A bad icon path leaves `imgIcon` null, as the comment says, but nothing is logged. `initPlugin` does `Class.forName(sClass).newInstance()` and casts the result to `UIInterface`. Every failure lands in one `catch (Exception e)` that prints "Initialization " + sName + " is failed" and throws the exception away. `deInitPlugin` does the same around `ubPlugin.destroyPlugin()`. `startPlugin` calls `initPlugin` when the plugin is not alive, and then only calls `start()` if that worked. Otherwise it returns with no message of its own.

The loader builds these objects from a name, a class string, an icon path and a start mode, so mistakes in that data are the usual cause of failure. Those mistakes are a misspelled class, a class that is abstract or lacks a public no-argument constructor, a class that does not implement `UIInterface`, or a wrong icon path. Each shows up as a different exception type, and the current code drops that information.

For `initPlugin` I want separate catches for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`. These are the exceptions `Class.forName`, `newInstance` and the cast can raise, and all of them exist on the CLDC platform this code targets. Each gets a sentence that names `sClass`. A final `catch (Exception e)` stays for anything else, such as an exception thrown by the plugin's own constructor or a null `sClass`, and it appends `e.toString()`. Five catch blocks that each clear `ubPlugin` and print the same prefix would repeat a lot. So I add a small private helper, `initFailed`, that sets `ubPlugin = null` and prints "Initialization " + sName + " is failed: " + reason. It is private, so nothing outside the class depends on it.

I keep the existing message prefixes and only append a reason. Anyone scanning the output for "Initialization ... is failed" or "DeInitialization ... is failed" still finds those words at the start of the line. A plain `e.printStackTrace()` would be the other obvious option, but on handsets that output often goes nowhere useful, and it would not turn "ClassCastException" into "does not implement UIInterface". The messages here go through `System.out.println` like the rest of the class.

The icon catch logs "Icon " + sIcon + " of " + sName + " is not loaded: " + e and also sets `imgIcon` to null explicitly. That matches what the comment already promises, so the comment stays true and `getIcon` still returns null for a missing icon. `deInitPlugin` appends the exception to its failure message. The instance is still cleared afterwards, as its comment says. In `startPlugin` I add an else branch that prints "Start " + sName + " is skipped: plugin is not loaded". The reason for the failed load has already been printed just before, so the two lines read together.

Behaviour otherwise stays the same. `ubPlugin` ends up null on every initialization failure, as before. This includes the cast case, where the assignment never happens. No new exception escapes any method, and callers that construct the object, call `isItPlugin` or call `getIcon` see the same results. The only outward difference is the console text. `shutPlugin` and `destroyPlugin` are left alone, because their use of `stopWithoutCatch` is deliberately uncaught.

As an example, take an entry whose class string is "Apps.Clock" with no such class present. Today the log reads "Initialization Clock is failed". Afterwards it reads "Initialization Clock is failed: class Apps.Clock is not found". If the class exists but implements something else, today's line is identical to the previous case. Afterwards it ends with "does not implement UIInterface". With an icon path of "/clock.png" that does not exist, today nothing is printed. Afterwards one line appears: "Icon /clock.png of Clock is not loaded: " followed by the exception's own description.

A test should check three things. Each failing class string ends with `isAlive()` false and produces the matching reason. A working class still prints "Initialization X is finished". A failing `startPlugin` prints the skip line and does not throw.

@@ -26,6 +26,8 @@
             // A missing or unreadable icon leaves imgIcon null, which getIcon then returns.
             imgIcon = Image.createImage(this.sIcon);
         } catch (Exception e) {
+            imgIcon = null;
+            System.out.println("Icon " + this.sIcon + " of " + sName + " is not loaded: " + e);
         }
         if (bAutoInit) {
             initPlugin();
@@ -36,10 +38,23 @@
         try {
             ubPlugin = (UIInterface) Class.forName(sClass).newInstance();
             System.out.println("Initialization " + sName + " is finished");
+        } catch (ClassNotFoundException e) {
+            initFailed("class " + sClass + " is not found");
+        } catch (InstantiationException e) {
+            initFailed("class " + sClass + " is abstract or has no no-argument constructor");
+        } catch (IllegalAccessException e) {
+            initFailed("class " + sClass + " or its constructor is not accessible");
+        } catch (ClassCastException e) {
+            initFailed("class " + sClass + " does not implement UIInterface");
         } catch (Exception e) {
-            ubPlugin = null;
-            System.out.println("Initialization " + sName + " is failed");
+            initFailed(e.toString());
         }
+    }
+
+    private void initFailed(String sReason) {
+        // Every failed load leaves the plugin unloaded and says why.
+        ubPlugin = null;
+        System.out.println("Initialization " + sName + " is failed: " + sReason);
     }
 
     protected void deInitPlugin() {
@@ -47,7 +62,7 @@
             ubPlugin.destroyPlugin();
             System.out.println("DeInitialization " + sName + " is finished");
         } catch (Exception e) {
-            System.out.println("DeInitialization " + sName + " is failed");
+            System.out.println("DeInitialization " + sName + " is failed: " + e);
         }
         // Cleared even when destroyPlugin throws, so isAlive becomes false either way.
         ubPlugin = null;
@@ -61,6 +76,8 @@
         }
         if (isAlive()) {
             ubPlugin.start();
+        } else {
+            System.out.println("Start " + sName + " is skipped: plugin is not loaded");
         }
     }
 
